The join animation's timings are bare numbers in three methods. The 2500 ms delay only works because it equals the total sequence length minus the 500 ms fade, and a comment is the only thing tying them together. Changing one duration silently breaks the sequence. The timings should live in one place and keep the same behaviour.

Today the sequence timing is spread over literals. startScaleAnimation calls setDuration(1000). getFadeOutAnimation calls setDuration(500). startJoinAnimation posts the fade runnable with postDelayed(..., 2500). The comment above that call spells out the arithmetic: 2500 lets the 1000 ms scale-in finish, and with the 500 ms fade the whole thing lasts about 3000 ms.

That relationship exists only in prose. If someone lengthens the fade to 800 ms, nothing moves the delay. The sequence grows to 3300 ms, and the comments in two methods quietly become wrong. The same numbers are also repeated inside the comments, so every tweak means editing code and text in several spots.

I want named constants for the scale-in duration, the fade-out duration and the total sequence length, declared once next to the other fields. The delay then becomes derived rather than typed: total minus fade. I considered making the delay a fourth constant, but that just moves the duplication, because the 2500 would still have to be kept in sync by hand. I also considered deriving the total from scale-in plus a hold time. That fits worse, because the existing comment reasons in terms of the total of about 3000 ms, and the caller-visible fact is when the callback fires.

The values stay exactly as they are, so nothing observable changes. The scale runs 1000 ms. The fade runs 500 ms. The runnable is posted with a delay of 3000 − 500 = 2500 ms, the same as today's literal. The comments that quote "1000 ms" and "500 ms" are reworded to refer to the constants, so they cannot drift. The callback wiring through PartiesJoinAnimationView$1 and $2 and the package-private fields stay untouched.

A test could start the animation with a fake handler and assert that the posted delay is 2500. It could also check that getFadeOutAnimation().getDuration() returns 500. Both values should track the constants if those are later changed.

@@ -79,6 +79,15 @@
 @Nullable
 PartiesJoinAnimationView$JoinAnimationCallback joinAnimationCallback;
 
+/** Duration of the profile image scale-in. */
+private static final int SCALE_IN_DURATION_MS = 1000;
+
+/** Duration of the fade-out of the whole view. */
+private static final int FADE_OUT_DURATION_MS = 500;
+
+/** Length of the whole join sequence, from the start of the scale-in to the end of the fade. */
+private static final int JOIN_ANIMATION_DURATION_MS = 3000;
+
 private InjectionContext injectionContext;
 
 /**
@@ -162,17 +171,18 @@
 
   spring.setCurrentValue(0).setEndValue(1);
 
-  // A 2500 ms delay lets the 1000 ms scale-in finish first; with the 500 ms fade, the sequence
-  // lasts about 3000 ms.
-  uiHandler.postDelayed(new PartiesJoinAnimationView$1(this), 2500);
+  // The fade is posted so that it ends about JOIN_ANIMATION_DURATION_MS after the start; the
+  // delay leaves the scale-in time to finish first.
+  uiHandler.postDelayed(new PartiesJoinAnimationView$1(this),
+      JOIN_ANIMATION_DURATION_MS - FADE_OUT_DURATION_MS);
 }
 
 final Animation getFadeOutAnimation() {
-  // Fades opacity from 1 to 0 over 500 ms, speeding up toward the end. Each call builds a new
-  // animation and listener.
+  // Fades opacity from 1 to 0 over FADE_OUT_DURATION_MS, speeding up toward the end. Each call
+  // builds a new animation and listener.
   Animation fadeOutAnim = new AlphaAnimation(1, 0);
   fadeOutAnim.setInterpolator(new AccelerateInterpolator());
-  fadeOutAnim.setDuration(500);
+  fadeOutAnim.setDuration(FADE_OUT_DURATION_MS);
 
   fadeOutAnim.setAnimationListener(new PartiesJoinAnimationView$2(this));
 
@@ -181,11 +191,12 @@
 
 private void startScaleAnimation() {
   // Scales X and Y from 0 to 1 around the image centre (0.5 of its own size). setFillAfter keeps
-  // full size after the 1000 ms run, and the overshoot interpolator goes past 1 before settling.
+  // full size after the SCALE_IN_DURATION_MS run, and the overshoot interpolator goes past 1
+  // before settling.
   Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1,
               Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
   scaleAnimation.setFillAfter(true);
-  scaleAnimation.setDuration(1000);
+  scaleAnimation.setDuration(SCALE_IN_DURATION_MS);
   scaleAnimation.setInterpolator(new OvershootInterpolator());
 
   profileImage.startAnimation(scaleAnimation);
